A sale service product whose JSON gives `productType` as 0 ends up with a type that the class does not define. The documented values are only 1 for a physical product and 2 for a service product, and a product that arrives without the key already counts as 1. An explicit 0 should mean the same as a missing key, so that such a product is treated as physical instead of matching neither kind. All other incoming values, the errors raised for malformed ones, and the JSON written out should stay as they are.

The comment above `productType` defines two values: 1 for a physical product and 2 for a service product paid through component rental. The initializer `var productType = 1` adds a rule of its own: a product that says nothing about its type is physical. Gson builds the object through the no-argument constructor, so the initializer runs first, and a JSON object without the key keeps 1.

The rule breaks when the key is present with 0. Gson then writes that 0 straight into the backing field and overwrites the default. The result is a product that is neither 1 nor 2, so a comparison with either documented value fails. Zero is the usual content of an unset integer on the sending side, so an explicit 0 probably carries the same meaning as a missing key. Whether a given endpoint really sends it still has to be checked, but the class has no sensible reading for the value in any case.

Two inputs show the difference. For `{"afterItemId": 7, "productType": 0}` the present declaration gives a bean with `id` 7 and `productType` 0, and the new code gives `id` 7 and `productType` 1. For `{"afterItemId": 7, "productType": 2}` both give 2, because only zero is mapped to the default.

A custom getter that turns 0 into 1 would be shorter. However, Gson reads and writes the backing field and not the Kotlin accessor, so the field would still hold 0 and would go out as 0 when the bean is serialized. A getter would also alter what app code reads back after assigning the property itself. The fault arises while JSON is being read, so I prefer to correct it there, with a small `TypeAdapter` attached to this one field through `@JsonAdapter`. Registering an adapter on a shared `Gson` instance is worse, because it would either affect every `Int` or depend on each parser being configured correctly.

I map only 0, and not every number outside 1 and 2. A value such as 3 could be a product kind introduced later, and presenting it as a physical product would hide that. It therefore passes through as it does today. An explicit `null` also keeps its result: Gson makes an adapter named in `@JsonAdapter` null-safe by default, returns null without calling my `read`, and does not assign null to a primitive field, so the initializer's 1 remains.

Error behaviour needs some care. Gson's own integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and code that parses responses probably catches Gson's exception types. A bare `reader.nextInt()` in my adapter would let the `NumberFormatException` escape for a value such as `"abc"`. I therefore catch it and throw `JsonSyntaxException` with it as the cause. A quoted `"2"` is still accepted, since `nextInt` parses numeric strings. On the way out, `write` passes the number to the `JsonWriter` unchanged, so a bean with type 2 is still serialized as 2.

The fallback should not exist as two separate literals, because the initializer and the adapter have to agree on it. I put it in a private constant in the `CREATOR` companion, next to a named constant for the unspecified zero, and use the same default in both places. Constants there are static in the bytecode, and Gson skips static fields by default, so they do not appear in the JSON. The property keeps its name and its `Int` type. The adapters that test for `SaleServiceProductBean` or take a list of these beans therefore compile and work as before.

A test should parse 0, a missing key and `null`, and expect 1 each time. It should then parse 1, 2 and 3 and expect the same number back, and expect a `JsonSyntaxException` for `"abc"`. One more case should serialize a bean of type 2 and find 2 in the output, which pins down the write side. None of these needs an Android device, because only Gson is involved, although the class must be able to load with the Android stubs.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 服务订单 - 商品实体类
@@ -17,7 +22,9 @@
 
     //region - 公共字段
     //商品类型：1实体商品，2服务商品（组件租赁支付方式）
-    var productType = 1
+    //JSON 中为 0 时视为未指定，按实体商品处理
+    @JsonAdapter(ProductTypeAdapter::class)
+    var productType = DEFAULT_PRODUCT_TYPE
     //endregion
 
     //region - 实体商品
@@ -35,6 +42,30 @@
 
     //region - 组件租赁
     var isReplaceMainboard: Int = 0 //是否单独更换主板 0:否 1:是
+    //endregion
+
+    //region - JSON
+    /**
+     * Maps productType between JSON and the bean. An explicit 0 is read like a missing key and
+     * gives the default type; every other number is kept as sent, so that a type added later is
+     * not mistaken for a physical product. JSON null never reaches this adapter, because Gson
+     * wraps it as null-safe and then leaves the default in place.
+     */
+    private class ProductTypeAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val type = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's built-in Int adapter.
+                throw JsonSyntaxException(e)
+            }
+            return if (type == UNSPECIFIED_PRODUCT_TYPE) DEFAULT_PRODUCT_TYPE else type
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
     //endregion
 
     //region - Parcel
@@ -80,6 +111,12 @@
      * Lets Android rebuild instances from a Parcel through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SaleServiceProductBean> {
+        //未指定商品类型时的默认值：实体商品
+        private const val DEFAULT_PRODUCT_TYPE = 1
+
+        //JSON 中表示未指定商品类型的值
+        private const val UNSPECIFIED_PRODUCT_TYPE = 0
+
         override fun createFromParcel(parcel: Parcel): SaleServiceProductBean {
             return SaleServiceProductBean(parcel)
         }
